The search screen forgets every word as soon as the next one is typed. Someone who wants to see or hear an earlier word again has to type it in full, which is tedious when studying a handful of words. Let the user hold the search button to get the last ten words that returned a result, newest first and without repeats, and look one up again by choosing it. The list should survive closing the app, and the user should be able to empty it. A plain tap must search as it does now, and so must a hold while there is nothing to offer.

The screen takes its input from one place. The search method reads the text of mSearchEdit, lowercases it, writes it into the shared query and sends the request. The next search puts a new word into the same query, and nothing in these lines keeps the earlier one. For someone going over vocabulary that is the wrong way round, because the words looked up a minute ago are the ones most likely to be wanted again.

I want a short list of recent words that can be reached from the search screen. The first question is where to put it. A permanent list under the input would need a layout change and new view ids, which is a lot for a convenience. The search button already has a tap listener and no hold listener among its neighbours in the listener setup, so a hold is a free gesture on the control the user is already aiming at.

The hold is not entirely free, though. On Android a view with only a click listener still fires the click when the finger lifts after a long press, so today a slow press on the button runs a search. Once a long click listener returns true, that click is suppressed. I accept this when there is something to show, since it is the feature itself. With an empty list the listener returns false, so the slow press keeps searching as it does now and a new user never meets an empty dialog.

Next is the moment at which a word counts as recent. Recording it in search would be the shortest way, but then every typo and every lookup made without a connection would take one of the ten slots. The handler already separates the outcomes: what 0 leads to updateView and what 1 leads to showNetworkError. Recording in the first branch, right after updateView, means only words that came back with a result enter the list.

The handler then has to know which word the result belongs to. Reading it back from query looks natural but is unreliable, because query is shared and the network answers later. Suppose the user searches "apple" and, before the answer arrives, searches "pear". When the first result reaches the handler, the query already holds "pear", so "pear" would be recorded even if its own lookup then fails, and "apple" might be lost.

So search keeps the lowercased text in a local final variable, passes it to query.setWord as before, and the callback puts the same variable into msg.obj beside what 0. In the example above the first message carries "apple" and the second carries "pear", and each is remembered under its own name. This does not try to cure any mixing of overlapping results on the display itself; that is a separate matter, and the request and its arguments stay as they are.

Normalising the entry is simple. The text is already lowercased, so "Apple" and "apple" are one word. Trailing spaces are not removed before the request, and I do not want to alter what is sent, so I trim only for the list. Typing "Apple " still looks up "apple " with its space, while the list holds "apple". A word that is blank after trimming is not recorded, because a blank row would be useless to choose.

For ordering, an existing equal entry is removed, the word goes in at index 0, and anything beyond ten falls off the end. Starting from nothing, successful lookups of "Apple" and then "Banana" store banana, apple. Under the present lines the same two searches leave only "banana" in the query and no way back to the first word except typing it. Choosing "apple" from the list puts it into the input and runs the ordinary search, and when that succeeds the stored order becomes apple, banana.

The list should outlive the process, so a field alone is not enough. The word repository is probably meant for words the user deliberately marks as favorites, and mixing automatic entries into it would blur that. Shared preferences suit ten short strings. A string set would lose the order, so I store one JSON array as a string; JSONArray and JSONException are already used here. The preferences file is new, so no existing saved data is touched.

I read the preferences each time instead of holding a copy in memory. Android keeps a loaded preferences file in memory, so the cost is small, and two open instances of the screen cannot overwrite each other's words from stale copies. If the stored text ever fails to parse, the exception is printed, in keeping with how the network callback treats its own exceptions, and whatever was read up to that point is used.

The dialog is a plain AlertDialog with the words as items, a button to empty the list and one to cancel. It works on an array taken when it opens, so a result arriving while it is visible cannot shift the rows under the user's finger. Emptying removes the stored key and confirms with a short toast, in the same language and style as the other toasts on this screen. After that, a hold goes back to behaving like a slow tap.

A dialog belongs to the window of its activity, and a rotation while it is open would leak that window. I keep a reference to the dialog and dismiss it at the start of onDestroy, before the super call and the player release, both of which stay in their present order. Dismissing a dialog that is already closed is harmless, so the only check needed is whether one was ever opened.

Nothing changes for callers. The existing test code builds the activity through Robolectric and runs it through setup, and the new listener does no work at that point; preferences are first read on a hold or after a successful result. Whatever opens the screen keeps doing so as before, because everything I introduce is private.

Tests should pin down the list rules first: two results give the newest first, repeating a word moves it to the front without a second row, and an eleventh distinct word pushes out the oldest. A failed lookup must leave the list unchanged. On the button, performLongClick should return false with nothing stored and true with at least one word, and choosing a row should put that word into the input. Two overlapping searches should each be recorded under their own word, and finishing the activity with the dialog open should leave the dialog closed.

@@ -5,12 +5,16 @@
  * which runs updateView or the error toast on the main thread. updateView fills the views, reads
  * the favorite state from the repository and starts loading audio; the voice button plays only
  * after the player reports it is prepared, and the player is released in onDestroy.
+ * Words that returned a result are kept in a short list in the shared preferences; holding the
+ * search button offers them for another lookup.
  */
 package com.renvovio.bbc.search;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +38,7 @@
 import com.renvovio.bbc.main.word.bean.Words;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -67,6 +72,21 @@
     View mWordsView;
     private final String TAG="SearchActivity";
     /**
+     * Preferences file and key of the recent words. The value is one JSON array of strings with
+     * the newest word first, e.g. ["banana","apple"].
+     */
+    private static final String RECENT_PREFS="search_recent_words";
+    private static final String RECENT_KEY="words";
+    /**
+     * The oldest words beyond this count are dropped when a new one is remembered.
+     */
+    private static final int MAX_RECENT_WORDS=10;
+    /**
+     * The list of recent words opened last, or null if it was never opened. Kept only so that
+     * onDestroy can close it.
+     */
+    private AlertDialog recentDialog;
+    /**
      * One query object reused by every search; the network callback writes mean and spell into it
      * and updateView reads them back.
      */
@@ -90,6 +110,9 @@
             }
             if(msg.what==0){
                 updateView();
+                // obj carries the word this result was requested for; the shared query may already
+                // hold a later one.
+                rememberWord((String) msg.obj);
             }else if(msg.what==1){
                 showNetworkError();
             }
@@ -134,6 +157,7 @@
         mClear.setOnClickListener(view -> onClearClick(view));
         mSearchEdit.setOnEditorActionListener((view, actionId, event) -> onEditorAction(view, actionId, event));
         mSearch.setOnClickListener(view -> onSearchClick(view));
+        mSearch.setOnLongClickListener(view -> onSearchLongClick(view));
         mVoice.setOnClickListener(view -> onVoiceClick(view));
         favorWordBtn.setOnClickListener(view -> toggleFavorite(view));
         // This flag is the only gate for playback in onVoiceClick.
@@ -181,7 +205,9 @@
 
     private void search(){
         // Input is lowercased before the request, e.g. "Apple" is looked up as "apple".
-        query.setWord(mSearchEdit.getText().toString().toLowerCase());
+        // The local copy stays with this request even if a later search changes the query.
+        final String word=mSearchEdit.getText().toString().toLowerCase();
+        query.setWord(word);
         WordQueryClient.getInstance().query(query, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -222,6 +248,7 @@
                     query.setSpell(json.optString("sm"));
                     Message msg=new Message();
                     msg.what=0;
+                    msg.obj=word;
                     handler.sendMessage(msg);
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -234,6 +261,85 @@
 
     private void onSearchClick(View view) {
         search();
+    }
+
+    /**
+     * Offers the recent words instead of searching. With nothing stored the hold is not consumed,
+     * so lifting the finger still counts as a normal tap on the search button.
+     */
+    private boolean onSearchLongClick(View view) {
+        List<String> recent=readRecentWords();
+        if(recent.isEmpty()){
+            return false;
+        }
+        showRecentWords(recent);
+        return true;
+    }
+
+    private void showRecentWords(List<String> recent) {
+        // The dialog works on its own array, so a result arriving meanwhile cannot shift the rows.
+        final String[] words=recent.toArray(new String[0]);
+        recentDialog=new AlertDialog.Builder(this)
+                .setTitle("最近查询")
+                .setItems(words, (dialog, which) -> lookUpRecentWord(words[which]))
+                .setNeutralButton("清空", (dialog, which) -> clearRecentWords())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void lookUpRecentWord(String word) {
+        mSearchEdit.setText(word);
+        search();
+    }
+
+    private void clearRecentWords() {
+        getRecentPreferences().edit().remove(RECENT_KEY).apply();
+        Toast.makeText(getActivityContext(),"已清空查询记录",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the word at the front of the stored list. A word that is already there moves up instead
+     * of appearing twice, and surrounding spaces are ignored, e.g. "apple " is kept as "apple".
+     */
+    private void rememberWord(String word) {
+        String entry=word.trim();
+        if(entry.isEmpty()){
+            return;
+        }
+        List<String> recent=readRecentWords();
+        recent.remove(entry);
+        recent.add(0,entry);
+        while(recent.size()>MAX_RECENT_WORDS){
+            recent.remove(recent.size()-1);
+        }
+        getRecentPreferences().edit()
+                .putString(RECENT_KEY,new JSONArray(recent).toString())
+                .apply();
+    }
+
+    /**
+     * Returns a new list with the newest word first, empty when nothing is stored. It is read anew
+     * each time, so several open search screens share the same words.
+     */
+    private List<String> readRecentWords() {
+        List<String> recent=new ArrayList<>();
+        String stored=getRecentPreferences().getString(RECENT_KEY,null);
+        if(stored==null){
+            return recent;
+        }
+        try {
+            JSONArray array=new JSONArray(stored);
+            for(int i = 0; i < array.length(); i++){
+                recent.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return recent;
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getSharedPreferences(RECENT_PREFS,Context.MODE_PRIVATE);
     }
 
     private void showNetworkError() {
@@ -295,6 +401,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open list of recent words must not outlive the window it belongs to.
+        if(recentDialog!=null){
+            recentDialog.dismiss();
+        }
         // Releases the native player once the screen is gone.
         super.onDestroy();
         player.release();
